Turning a user reply object into a table row only works while column table 6 lists Admin User ID, Client User ID, Client User Name and Error Message in exactly that order, starting at the first position. Move one of those columns, or put another column among them, and building the row throws instead of following the table. Rows should come out in whatever layout table 6 gives, with any position that belongs to none of these four columns left empty. Rows under today's order, and what add and delete send, must stay as they are.

The weak spot is getElementFromValueObject. It starts from an empty Vector and calls element.add(index, value) four times, each time taking the index from ColumnConstants.getPosition(6, heading). The indexed add on a Vector is an insertion, not an assignment: the index may be at most the current size, and anything already sitting at or after it moves up by one.

That makes the method depend on the order of its own calls. The first add runs against a Vector of size zero, so Admin User ID has to be at 0. The second sees size one, so Client User ID may be at 0 or 1, and 0 is already taken. Carrying on like this, the only set of distinct positions that gets through is 0, 1, 2, 3 in the order the calls happen to stand. The position table looks like the thing that decides the layout, but in truth the code only tolerates one layout. The comment above the method admits as much by warning that a position must not exceed the number of cells already added.

Take a layout where Client User ID is at 0, Admin User ID at 1, Client User Name at 2 and Error Message at 3. Today the first call is add(1, admin ID) on an empty Vector, which throws ArrayIndexOutOfBoundsException before any cell is stored. With cells placed by position, the row first grows to two cells and the admin ID lands at 1, then the client ID is set at 0, and the name and the message extend the row to four cells. The result is client ID, admin ID, name, message, which is what the table asks for.

A second case is another column put in front, so that the four headings sit at 1, 2, 3 and 4. Today that fails on the very first call for the same reason. Afterwards the row has five cells, with null at 0 and the four values behind it. I think an empty cell is the right answer there: this class has no field for a column it does not know, and a null says so without shifting the neighbours.

With the order the code accepts now, 0 to 3, nothing moves. Each placement extends the row by one and fills that cell, which gives the same four values in the same places as the four insertions do. A null object still skips the whole block and returns an empty Vector, because the check around the calls stays where it is.

The simplest alternative is to keep the insertions and reorder the calls by hand to suit the table. That only swaps one fixed order for another and leaves the trap for the next person who touches the columns. Sorting the four positions before inserting would cope with a permutation, but it still fails as soon as there is a gap. Growing the row to the needed size and then assigning handles both, and Vector already has setSize and set for exactly that, with setSize filling the new cells with null.

So I want a small private helper, putUserCell, which looks up the position for a heading, calls setSize only when the row is too short, and then sets the value. The guard on the size matters: setSize also truncates, so calling it without the check would throw away cells already placed at higher positions. In the swapped layout above, an unguarded setSize(1) for the client ID would cut off the admin ID stored a moment earlier.

The request direction, createValueObject, does not have this fault. It reads with element.get(position), and a read by index does not care about order. It does, however, spell out the same three headings and the same table number as the reply side. Once the layout is meant to be free to change, I want both directions to find their cells through the same headings, so I name the headings and the table number once and let a matching private helper, getUserCell, do the read. The cast to String stays inside it, so a cell of another type still raises ClassCastException, and a row too short for a position still fails on the read as it does now.

I keep Error Message out of the request side. The present code fills only the admin ID, the client ID and the client name from a row, and reading a fourth cell could break on a row that has only three. The message is something replies bring back, so it belongs only to the row-building direction.

There is one oddity to be clear about. If the table gave two headings the same position, the insertions would today push the earlier value up one place, whereas assignment lets the later value replace it. Such a table contradicts itself, and neither outcome is a correct row, so I do not add handling for it. A negative position fails in both forms, since neither insertion nor assignment accepts it; I do not want to hide a missing heading behind a silent skip.

On types, putUserCell takes the value as Object. The row is a raw Vector and accepts anything, so there is no reason for the helper to insist on a type the getters would have to match. On names, both helpers carry "User" because the class extends ClientSideModel, and a plain getCell might clash with something declared there; I have not checked that, and the longer name makes it irrelevant.

For callers this is quiet. SweepingController creates a UserModel and uses getUserSelectionData, addUserAccess and deleteUserAccess, and none of those signatures changes. The rows themselves are probably built by the shared base class through getElementFromValueObject when a reply arrives, so the benefit should reach the user table without any work there. The table itself also needs no change. Two comments do: the warning on getElementFromValueObject becomes false, and the description at the top should say that the column order is free.

A test should pin the row for the current table: an object with four distinct values gives four cells, each found at the position its heading has, and a null object gives an empty row. The order independence is harder to reach from outside, because the positions come from a static lookup; if ColumnConstants allows a layout to be supplied, the swapped case and the leading-gap case are the two worth having. Failing that, asserting each cell through getPosition rather than through a literal index at least keeps the test valid when the table moves.

@@ -1,7 +1,7 @@
 /*
  * Builds UserAccessValueObject lists from the admin user and client user columns, and sends them
  * as request 6 with the caller's type. Replies are mapped back into rows using the ColumnConstants
- * table 6 positions.
+ * table 6 positions, in whatever order that table lists the columns.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -15,6 +15,18 @@
 import za.co.quabero.sweeping.wrappers.UserAccessValueObject;
 
 public class UserModel extends ClientSideModel {
+
+	/** Number of the column table that lays out a user row. */
+	private static final int USER_TABLE = 6;
+
+	/**
+	 * Headings of the user columns in that table. Request rows and reply rows both find their
+	 * cells by these, so the two directions always agree on the layout.
+	 */
+	private static final String ADMIN_USER_ID = "Admin User ID";
+	private static final String CLIENT_USER_ID = "Client User ID";
+	private static final String CLIENT_USER_NAME = "Client User Name";
+	private static final String ERROR_MESSAGE = "Error Message";
 
 	/**
 	 * The selection request carries one object whose admin user ID field holds the given client
@@ -43,22 +55,23 @@
 
 			Vector element = (Vector) iter.next();
 			newDetails = new UserAccessValueObject();
-			newDetails.setAdmtrUsridN((String) element
-					.get(ColumnConstants.getPosition(
-							6,
-							"Admin User ID")));
-			newDetails.setUsridN((String) element
-					.get(ColumnConstants.getPosition(
-							6,
-							"Client User ID")));
-			newDetails.setUserM((String) element
-					.get(ColumnConstants.getPosition(
-							6,
-							"Client User Name")));
+			newDetails.setAdmtrUsridN(getUserCell(element, ADMIN_USER_ID));
+			newDetails.setUsridN(getUserCell(element, CLIENT_USER_ID));
+			newDetails.setUserM(getUserCell(element, CLIENT_USER_NAME));
 			list.add(newDetails);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the cell under the given heading. The row must reach that position and the cell must
+	 * hold a String or null.
+	 */
+	private String getUserCell(Vector element, String heading) {
+		return (String) element.get(ColumnConstants.getPosition(
+				USER_TABLE,
+				heading));
 	}
 
 	public DataWrapper getUserSelectionData(String clientCode, int type) {
@@ -68,8 +81,9 @@
 	}
 
 	/**
-	 * Each table 6 position must not exceed the number of cells already added, or
-	 * Vector.add(index, value) throws.
+	 * Every value goes to its table 6 position, whatever order the table lists the columns in.
+	 * Positions before the last user column that belong to no user column hold null. A null
+	 * object gives an empty row.
 	 */
 	public Vector getElementFromValueObject(Object obj) {
 		Vector element = new Vector();
@@ -77,18 +91,10 @@
 		if (obj != null) {
 			UserAccessValueObject vo = (UserAccessValueObject) obj;
 
-			element.add(ColumnConstants.getPosition(
-					6,
-					"Admin User ID"), vo.getAdmtrUsridN());
-			element.add(ColumnConstants.getPosition(
-					6,
-					"Client User ID"), vo.getUsridN());
-			element.add(ColumnConstants.getPosition(
-					6,
-					"Client User Name"), vo.getUserM());
-			element.add(ColumnConstants.getPosition(
-					6,
-					"Error Message"), vo.getErrorMsg());
+			putUserCell(element, ADMIN_USER_ID, vo.getAdmtrUsridN());
+			putUserCell(element, CLIENT_USER_ID, vo.getUsridN());
+			putUserCell(element, CLIENT_USER_NAME, vo.getUserM());
+			putUserCell(element, ERROR_MESSAGE, vo.getErrorMsg());
 		}
 
 		return element;
@@ -100,6 +106,21 @@
 	 */
 	public StatusCode getStatusFromValueObject(Object obj) {
 		return StatusCode.LO;
+	}
+
+	/**
+	 * Sets the cell under the given heading, first growing the row with null cells if it is too
+	 * short. The row is never shrunk, since setSize would drop cells already placed further on.
+	 */
+	private void putUserCell(Vector element, String heading, Object value) {
+		int position = ColumnConstants.getPosition(
+				USER_TABLE,
+				heading);
+
+		if (element.size() <= position) {
+			element.setSize(position + 1);
+		}
+		element.set(position, value);
 	}
 
 	public String getErrorMsgFromValueObject(Object obj) {
